Operations on the resource server that cover several categories or files can fail halfway and leave partial results. An export stopped by an encrypted asset may already have written earlier categories, an import or list scan can stop at a bad category name after earlier work, and ManuallySpecified setup can leave stray empty files behind. A request that cannot be accepted should be refused before anything is written, imported or scanned. Setup should also refuse two spellings of one filename key, or a key naming a directory, and remove files it created if creating another fails. Valid requests and existing messages stay the same.

The common thread is that checking and acting share one loop. In exportCategoryEntitiesToDirectory each pass looks up a category, tests its IDs with isEncrypted, and then calls exportToDirectory straight away. The encryption test is therefore complete for the category in hand but says nothing about the categories still to come. When a later one holds an encrypted asset, the UserVisibleException arrives after earlier categories have gone to targetDir.

An example makes this concrete. Suppose the map yields Maps with ID 3, not encrypted, and then Tokens with ID 7, encrypted. Today Maps is exported, then the call fails with "Prevented export of encrypted Asset in category: Tokens", and the user is told the export was prevented while part of it sits in the target directory. With the check moved ahead of all writing, the message is the same and exportToDirectory is never reached.

I want the export to be planned first and carried out second. A small private holder pairs a ServerCategory with its IDs, in the manner of the LoaderArgs class that already carries values from one stage to another. The planning step keeps the iteration order and still skips ManuallySpecified without regard to case. I prefer a list of holders to a map keyed by ServerCategory, because a map would lean on how that class defines equality, and I have no need to depend on that.

Import has the same shape with a different trigger. Each pair gives a category name and a manifest key, and the loop calls getCategory and then importFromGlavBall before it looks at the next name. If the second name cannot be resolved, the first category has already been imported and the ResWiring describing it is lost with the exception. Resolving all names first turns that into a clean refusal. The pairs are then processed in the same order with the same arguments, and the result is keyed by the same names.

Scanning a list is milder but still wrong. It calls the single-category scanForChanges for each name and collects a flag. If Maps has changed and the next name cannot be resolved, the flag is true when the exception is thrown, so the caller never hears of the change. A repeated scan would probably report false for Maps, since the first one has already picked the change up. Resolving the names first avoids this, because no scan has run when the bad name is met.

Both of these need the operation that loadPreviousState already performs inline: turn a list of names into a list of ServerCategory objects in order. I pull that into one private helper and let all three use it. For loadPreviousState this is the same loop in another place. The map is still replaced before any lookup, and the categories still come back in directory-listing order.

The ManuallySpecified setup is the worst case, because its loop mixes reading the map, checking IDs and creating files. Take a map that yields "maps\\town.png" with ID 5 and then "maps/inn.png" also with ID 5, where the directory exists and neither file does. Today maps/town.png is created empty, and the second entry then throws "Duplicate RES ID specified: 5". Nothing is recorded, but the empty file stays, and a later scan of that category may well treat it as a real entity. With the checks first, the same exception is thrown and no file appears.

While separating the stages I see that normalization can make two keys equal. If the caller passes "maps\\town.png" with 5 and "maps/town.png" with 9, the IDs differ, so the duplicate check passes, and the second put silently replaces the first. One ID vanishes, and which one depends on iteration order. I make that an IllegalArgumentException, the type the ID check beside it uses. DM passes its specified IDs through this method, so it is worth confirming that it never builds both spellings, though any such map already loses an entry today.

The second silent case is a key whose path is a directory. isFile is false for it, createNewFile returns false because something of that name exists, and the result is ignored, so the directory is recorded as though it were an entity file. The checking stage can see this with exists after isFile has said no, and it reports an IOException naming the key.

A missing parent directory already ends in an IOException from createNewFile, but possibly after other files have been made. Testing the parent beforehand keeps the exception type and gives a message that names the key. I do not create the directory, because the existing comment says parent directories should already exist, and quietly making them would hide a misspelled key.

Checks cannot rule out a full disk or a permission problem, so creation itself still needs care. I keep a list of the files for which createNewFile returned true, and on an IOException I delete those and rethrow the same exception. A false result means the file already exists, perhaps because two keys such as "maps//town.png" and "maps/town.png" lead to the same path, and such a file is not added a second time. A failed delete is logged as a warning so that it does not replace the real cause.

I stop the cleanup at that stage on purpose. If recording the IDs or the final scan fails, I do not know how much the category has already stored, and removing files it may refer to could make things worse. For the same reason I do not attempt to undo an export or import that fails while writing. What I can promise is that a request refused by these checks has not begun, and the class comment should claim no more than that.

Compatibility looks straightforward. Every public signature stays, including the raw Map. The map handed to the category remains a plain HashMap, which matters because the category may store it in serialized form. The existing tests call scanAllForChanges with valid categories; it goes through the list scan, so every category is still scanned and the combined flag means what it did. The single-category scan that other tools use is not affected.

Tests should pin down the refusals by looking at the disk as well as the exception. An export with an encrypted asset in a later category should leave the target directory empty. A list scan with a bad second name should throw, and a following scan of the first name should still return true. Setup should be tried with a repeated ID, two spellings of one key, a key naming a directory and a missing parent, each time asserting that no new file exists. A valid mixed map with backslashes should still produce its files and IDs.

@@ -5,7 +5,9 @@
  * scans either all of them or only those without previous state. Image requests go through a cache
  * whose loader looks up the owning user's decrypt key before reading and decoding the file. An MD5
  * of the serialized credentials sits in an AtomicReference handed to every category and is
- * recomputed whenever a client key is added.
+ * recomputed whenever a client key is added. Operations that span several categories or files
+ * (scanning a list, export, import and the ManuallySpecified setup) check the whole request before
+ * they act on any part of it, so a request refused by those checks leaves no partial result.
  */
 package com.calsatro.res.server;
 
@@ -129,6 +131,20 @@
 		}
 	}	
 	
+    /**
+     * One category of an export together with its IDs, all of which have passed the encryption
+     * check.
+     */
+    private static class ExportStep {
+        private final ServerCategory _category;
+        private final Set<Short> _ids;
+
+        private ExportStep(ServerCategory category, Set<Short> ids) {
+            _category = category;
+            _ids = ids;
+        }
+    }
+
     public String getServerOwner() {
         return _credentials.getServerOwner();
     }
@@ -197,15 +213,7 @@
     private List<ServerCategory> loadPreviousState() throws IOException {
         _categories = new HashMap<String, ServerCategory>();
 
-        List<String> catNames = getAllAvailableCategories();
-        List<ServerCategory> categories = new ArrayList<ServerCategory>(catNames.size());
-
-        for (String catName : catNames) {
-            ServerCategory category = getCategory(catName);
-            categories.add(category);
-        }
-
-        return categories;
+        return resolveCategories(getAllAvailableCategories());
     }
 
     public short getReserveCount() {
@@ -257,6 +265,21 @@
         return catRoot;
     }
 
+    /**
+     * Looks up every named category and returns them in the order given. The first name that cannot
+     * be resolved throws, so a caller that resolves its names here fails before it has acted on any
+     * of the categories.
+     */
+    private List<ServerCategory> resolveCategories(List<String> names) throws IOException {
+        List<ServerCategory> categories = new ArrayList<ServerCategory>(names.size());
+
+        for (String name : names) {
+            categories.add(getCategory(name));
+        }
+
+        return categories;
+    }
+
     public boolean scanForChanges(String category) throws IOException {
         ServerCategory cat = getCategory(category);
 
@@ -264,14 +287,16 @@
     }
 
     /**
-     * Every category is scanned even after one reports a change; the result is true if any scan
-     * did, and false for an empty list.
+     * All names are resolved before the first scan, so a bad name cannot swallow a change that an
+     * earlier scan has already picked up. Every category is scanned even after one reports a
+     * change; the result is true if any scan did, and false for an empty list.
      */
     public boolean scanForChanges(List<String> categories) throws IOException {
+        List<ServerCategory> resolved = resolveCategories(categories);
         boolean changes = false;
 
-        for (String category : categories) {
-            if (scanForChanges(category)) {
+        for (ServerCategory category : resolved) {
+            if (category.scanForChanges()) {
                 changes = true;
             }
         }
@@ -400,25 +425,41 @@
 
     @Override
     public synchronized void exportCategoryEntitiesToDirectory(ResExportables categoryExportEntityMap, File targetDir) throws IOException, UnknownEntityException, UserVisibleException {
+        // The plan covers every category, so a refused export has written nothing to targetDir.
+        List<ExportStep> steps = planExport(categoryExportEntityMap);
+
+        for (ExportStep step : steps) {
+            step._category.exportToDirectory(targetDir, step._ids);
+        }
+    }
+
+    /**
+     * Resolves and checks every category of an export without writing anything. The steps follow
+     * the order of the map and leave out ManuallySpecified; a single encrypted asset refuses the
+     * whole export.
+     */
+    private List<ExportStep> planExport(ResExportables categoryExportEntityMap) throws IOException, UnknownEntityException, UserVisibleException {
+        List<ExportStep> steps = new ArrayList<ExportStep>();
+
         for (Iterator<Map.Entry<String, CategoryExportEntities>> iter = categoryExportEntityMap.entrySet().iterator(); iter.hasNext(); ) {
             final Map.Entry<String, CategoryExportEntities> entry = iter.next();
 
             String category = entry.getKey();
             if (category.equalsIgnoreCase("ManuallySpecified")) continue;
 
-            CategoryExportEntities exportEntities = entry.getValue();
-
             ServerCategory serverCat = getCategory(category);
 
-            Set<Short> idsToExport = exportEntities.getIDs();
+            Set<Short> idsToExport = entry.getValue().getIDs();
             for (Short id : idsToExport) {
                 if (serverCat.isEncrypted(id)) {
                     throw new UserVisibleException ("Prevented export of encrypted Asset in category: " + category);
                 }
             }
 
-            serverCat.exportToDirectory(targetDir, idsToExport);
-        }
+            steps.add(new ExportStep(serverCat, idsToExport));
+        }
+
+        return steps;
     }
 
     @Override
@@ -429,25 +470,55 @@
 
         ResWiring map = new ResWiring();
 
+        List<String> categoryNames = new ArrayList<String>(manifestArchivePairs.size());
         for (String[] catPair : manifestArchivePairs) {
-            String categoryName = catPair[0];
-            String manifestKey = catPair[1];
-
-            ServerCategory cat = getCategory(categoryName);
+            categoryNames.add(catPair[0]);
+        }
+
+        // A name that cannot be resolved fails here, before the first category is imported.
+        List<ServerCategory> categories = resolveCategories(categoryNames);
+
+        // The three lists run in parallel.
+        for (int i = 0; i < categories.size(); i++) {
+            String manifestKey = manifestArchivePairs.get(i)[1];
+
+            ServerCategory cat = categories.get(i);
             CategoryImportEntities importEntities = cat.importFromGlavBall(glavball, manifestKey, cryptPacket, encrypt);
 
-            map.put(categoryName, importEntities);
+            map.put(categoryNames.get(i), importEntities);
         }
 
         return map;
     }
 
+    /**
+     * Works in stages: the whole map is read and checked, then the missing files are created, and
+     * only then are the IDs recorded. A map that fails the checks creates no file.
+     */
     @Override
     public synchronized void initializeManuallySpecifiedCategory(Map filenameKeyToID) throws IOException, UnknownEntityException {
         final ServerCategory cat = getCategory("ManuallySpecified");
 
-        // Prepare - Normalize the filename keys to unix style
-        // Also convert them to string instances in the new Map
+        // Prepare - Read and check everything before touching the disk
+        HashMap<String, Short> copy = normalizeSpecifiedIDs(filenameKeyToID);
+        List<File> missingFiles = findMissingFiles(cat, copy.keySet());
+
+        // Create the files (the parent directories have been checked above)
+        createAllOrNone(missingFiles);
+
+        // Record the information
+        cat.initializeManuallySpecifiedCategory(copy);
+
+        // Push the content
+        cat.scanForChanges();
+    }
+
+
+    /**
+     * Copies the map with its filename keys in unix style. Both a repeated ID and two keys that
+     * become equal once normalized are refused, as either would leave an entity without its own ID.
+     */
+    private static HashMap<String, Short> normalizeSpecifiedIDs(Map filenameKeyToID) {
         HashMap<String, Short> copy = new HashMap<String, Short>(filenameKeyToID.size() * 3 / 2 + 1);
         HashSet<Short> idCheck = new HashSet<Short>();
 
@@ -461,23 +532,61 @@
             if (!idCheck.add(id))
                 throw new IllegalArgumentException("Duplicate RES ID specified: " + id);
 
-            // Create the file (the parent directories should already exist)
+            if (copy.containsKey(filenameKey))
+                throw new IllegalArgumentException("Duplicate RES filename key specified: " + filenameKey);
+
+            copy.put(filenameKey, id);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the entity files that do not exist yet, creating none of them. A key that names
+     * something other than a file, or whose parent directory is missing, throws IOException.
+     */
+    private static List<File> findMissingFiles(ServerCategory cat, Set<String> filenameKeys) throws IOException, UnknownEntityException {
+        List<File> missingFiles = new ArrayList<File>();
+
+        for (String filenameKey : filenameKeys) {
             File file = cat.entityFileForFilenameKey(filenameKey);
-            // The result of createNewFile is not checked; a missing parent directory makes it
-            // throw IOException.
-            if (!file.isFile())
-                file.createNewFile();
-
-            copy.put(filenameKey, id);
-        }
-
-        // Record the information
-        cat.initializeManuallySpecifiedCategory(copy);
-
-        // Push the content
-        cat.scanForChanges();
-    }
-
+            if (file.isFile()) continue;
+
+            if (file.exists())
+                throw new IOException("Filename key does not name a file: " + filenameKey);
+
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory())
+                throw new IOException("Missing parent directory for filename key: " + filenameKey);
+
+            missingFiles.add(file);
+        }
+
+        return missingFiles;
+    }
+
+    /**
+     * Creates the files empty. If one of them cannot be created, those already created by this call
+     * are deleted again and the exception is passed on.
+     */
+    private static void createAllOrNone(List<File> files) throws IOException {
+        List<File> created = new ArrayList<File>(files.size());
+
+        try {
+            for (File file : files) {
+                // False means the file exists by now, so this call must not delete it on its behalf.
+                if (file.createNewFile())
+                    created.add(file);
+            }
+        } catch (IOException e) {
+            for (File file : created) {
+                if (!file.delete())
+                    LoggingManager.warn(RESServerImpl.class, "Failed to remove new file: " + file, e);
+            }
+
+            throw e;
+        }
+    }
 
     /**
      * Returns the image through the image cache, loading it if it is not cached yet.
